The stored session's profile can disagree with what the server says the signed-in user has. When a session is fetched without a profile, the profile stored before is kept and keeps being returned as the current profile. When a profile is saved for a session that has none yet, as for a new account going through the welcome steps, the current profile stays empty until the session is fetched again. Screens that read the current profile then show stale data or none at all. The current profile should always be the one the server last reported.

Every screen that needs the signed-in user's profile reads it through `getCurrentProfile`. That method takes a detached copy of the last stored `SessionManager` and returns its `profile` link. The comment adapter, the account list, the shake screen and the welcome user-info presenter all read it this way. So whatever that link points at is, for the whole app, "the current profile". Two writers feed it: `store`, which `loadSession` calls, and `updateProfile`.

`store` is documented as storing "the user and profile when given; they may be stored already". In practice it only overwrites `stored.user` and `stored.profile` when the argument is non-null. Null means "leave what is there". `loadSession` relies on that to save the token before the request with `store(token, null, null)`, which is a fine reason to keep the old links at that point. After the request, though, `doOnSuccess` calls the same method with `session.user` and `session.profile` exactly as the server returned them. If the server reports no profile, the instance field `profile` becomes null, but the stored link keeps pointing at the earlier profile. Take a stored session linked to a profile with id "a" and a server answer with a null profile. Today the instance holds null while `getCurrentProfile()` still returns profile "a". The instance and the store disagree, and the store is what everyone reads.

`updateProfile` has the opposite gap. It only runs `copyToRealmOrUpdate(profile)`. That refreshes a profile row already linked from the session, but it never sets the link. For an account whose session came back without a profile, the link is null. Saving a new profile with id "b" then writes the row, yet `getCurrentProfile()` keeps returning null until the next `loadSession`. That is exactly the welcome flow, where the user-info presenter reads the current profile right after creating it.

The root problem is that one method serves two jobs: "remember the token before I know anything" and "this is what the server says now". I will separate them. A token-only write keeps the user and profile links as they are, which is what the pre-request step wants. The full write sets user and profile to exactly what it is given, so a null clears the link. Both need the same "last stored session, or a fresh managed one" step. I will factor that into a small private helper that takes the transaction's `Realm`, instead of copying the lookup-or-create code twice.

I considered keeping a single `store` with a flag saying whether nulls should clear. It is shorter, but every call site would carry a boolean whose meaning is invisible at the call. Two named methods read better in `loadSession`. I also considered making only the profile follow the server and leaving the user on the "when given" rule. That would keep the two halves of one answer stored under different rules, and the instance already sets `user = session.user` unconditionally. Mirroring both keeps the stored session equal to the instance after a successful load. The exposure is that `getCurrentUser()` could now return null if the server ever answered a session with no user. Some callers call `getEmail()` on it directly. A server that signs in a token but reports no user is not a case the rest of the code expects, so I accept matching the instance there.

For `updateProfile`, inside the same transaction I copy or update the profile and then point the last stored session's `profile` at the managed result. If there is no stored session at all, nobody is signed in. Creating an empty session just to hang a profile on would make `getCurrentProfile` return something for a signed-out app. So in that case I only write the profile row, as today. When the session already links to the same profile, the link is reassigned to the same managed object and nothing observable changes.

Edge cases. The pre-request token write must not clear anything, so a failed request leaves the previous user and profile in place, exactly as now. `copyToRealmOrUpdate` is still called only on non-null objects, so Realm never receives a null. A session with no stored row is still created inside the transaction, as before, through the helper. `clearSessionTask` deletes everything and is untouched.

The comments need to follow. The `store` comment changes to say that a missing user or profile clears the stored one. The token-only write gets its own description. `updateProfile` states that it becomes the session's profile. The `loadSession` comment changes to say the fetched user and profile replace what was stored.

A test should pin four things. First, a stored profile "a" followed by a load answering a null profile yields `getCurrentProfile() == null`. Second, a session without a profile followed by `updateProfile` with profile "b" yields profile "b". Third, `updateProfile` with no stored session still leaves `getCurrentProfile()` null. Fourth, the pre-request token write alone leaves the earlier user and profile linked.

@@ -48,24 +48,37 @@
     }
 
     /**
-     * Stores the token in the stored session, and the user and profile when given; they may be stored already.
+     * Stores the token in the stored session; the user and profile stored with it stay as they are.
+     */
+    private static void storeToken(String token) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> {
+                SessionManager stored = getOrCreateStoredSession(r);
+                stored.token = token;
+            });
+        }
+    }
+
+    /**
+     * Stores the token, user and profile as the stored session; a missing user or profile clears the one stored before.
      */
     private static void store(String token, @Nullable User user, @Nullable Profile profile) {
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(r -> {
-                SessionManager stored = RealmInteractorImpl.getLastObject(r, SessionManager.class);
-                if (stored == null) {
-                    stored = r.copyToRealm(new SessionManager());
-                }
+                SessionManager stored = getOrCreateStoredSession(r);
                 stored.token = token;
-                if (user != null) {
-                    stored.user = r.copyToRealmOrUpdate(user);
-                }
-                if (profile != null) {
-                    stored.profile = r.copyToRealmOrUpdate(profile);
-                }
+                stored.user = user == null ? null : r.copyToRealmOrUpdate(user);
+                stored.profile = profile == null ? null : r.copyToRealmOrUpdate(profile);
             });
         }
+    }
+
+    /**
+     * The stored session, managed; a new one is stored when there is none. Call inside a transaction.
+     */
+    private static SessionManager getOrCreateStoredSession(Realm r) {
+        SessionManager stored = RealmInteractorImpl.getLastObject(r, SessionManager.class);
+        return stored != null ? stored : r.copyToRealm(new SessionManager());
     }
 
     @Nullable
@@ -75,11 +88,17 @@
     }
 
     /**
-     * Stores the signed-in user's profile as the server now has it.
+     * Stores the signed-in user's profile as the server now has it, as the stored session's profile.
      */
     public static void updateProfile(Profile profile) {
         try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(r -> r.copyToRealmOrUpdate(profile));
+            realm.executeTransaction(r -> {
+                Profile managed = r.copyToRealmOrUpdate(profile);
+                SessionManager stored = RealmInteractorImpl.getLastObject(r, SessionManager.class);
+                if (stored != null) {
+                    stored.profile = managed;
+                }
+            });
         }
     }
 
@@ -99,10 +118,11 @@
     }
 
     /**
-     * Stores this token first, then fetches the user and profile that it signs in and stores them with it.
+     * Stores this token first, then fetches the user and profile that it signs in and stores them with it,
+     * replacing the ones stored before, also when the server has none.
      */
     public Completable loadSession() {
-        return Completable.fromAction(() -> store(token, null, null))
+        return Completable.fromAction(() -> storeToken(token))
                 .andThen(CarbonApp.getInstance().getNetworkManager())
                 .flatMap(networkManager -> networkManager.getApi().getSession())
                 .observeOn(AndroidSchedulers.mainThread())
